Reading package and device data through UniversalCallback.extract should give an empty string when there is nothing to report, but some cases break that promise. Asking for the minimum SDK version crashes on Android releases older than API 24. Asking for the installer throws when the package manager does not recognise the package. A television that announces itself only through the leanback feature gets an empty device type instead of "tv". These cases should yield an empty string, an empty string and "tv" respectively. Devices and packages that already produce a value must keep exactly that value.

The comment on extract says that each branch returns an empty string rather than null when the data is missing. The safe calls and the orEmpty calls deliver that for a null value, and for nothing else. Data can be missing in other ways on Android, and three of the four branches meet one of them. I treat these as one fault, because each is a place where extract assumes a platform answer that some releases or devices do not give.

The first case is kind 14, which reads applicationInfo?.minSdkVersion directly. The platform added the minSdkVersion field to ApplicationInfo in API 24. On an older release the field does not exist at run time, so the read throws NoSuchFieldError. The safe call does not help, because applicationInfo itself is not null there. The failure is also an Error and not an Exception, so a caller that catches Exception would still go down.

The second case is the else branch, which passes context.packageName to getInstallerPackageName. That method returns null when no installer is recorded, and the present chain turns this null into an empty string. For a package that is not installed, however, its documented behaviour is to throw IllegalArgumentException. This is rare for an app asking about itself, but it is possible when a Context carries another package name or when the package is being removed. Missing installer data is not a good reason to fail whatever work is asking for it.

The third case is kind 15, which does not crash but can give the wrong answer. It tests four hardware type features and falls back to an empty string. The platform has deprecated android.hardware.type.television in favour of android.software.leanback, and the branch never asks about leanback. A television that reports only the newer feature therefore looks like a device of no known type, even though the platform does identify it.

For kind 14 I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before touching the field. The alternative is to catch NoSuchFieldError, but that would hide the reason and use an Error as ordinary control flow. I could also try to recover the value on old releases by parsing the manifest. That is a lot of fragile code for one string, and the comment on extract already says what to return when the data is missing. An empty string is the honest answer there.

On a device with API 23, kind 14 throws NoSuchFieldError today and will return an empty string. On a device with API 34 and an app whose minimum is 21, kind 14 returns "21" today and will still return "21", because the version check passes and the same safe-call chain runs. API 24 itself must count as supported, so the comparison has to be a strict less-than. Whether the app can still be installed below API 24 depends on its build settings, which remain to be checked. The guard costs almost nothing either way.

For the installer I catch IllegalArgumentException and nothing broader. Catching RuntimeException would also swallow failures of the package manager itself, and those are not missing data. The try block covers only the lookup, while the call to FirebaseCommonRegistrar::a stays outside it. If that function ever throws IllegalArgumentException, the caller should still see it, because it would not mean that the package is unknown.

I considered moving to getInstallSourceInfo, which replaces getInstallerPackageName from API 30 onwards. It would need a second path for older releases, and it reports an unknown package through a checked exception of its own. It would solve nothing that the narrow catch does not already solve, and it would raise the question of whether both calls always agree. Keeping the present call means that a known package goes through the same steps as before.

For the device type, the position of the leanback test matters. Placing it next to the television test looks natural, but it would change answers that exist today. A car that reports both automotive and leanback gets "auto" now, and it would become "tv". I therefore test leanback last, after all four hardware types. Only a device that gets an empty string today can then receive a different result.

Take a television that reports android.software.leanback and none of the hardware types. Today every condition in the if chain is false and kind 15 returns an empty string; with leanback as the final test it returns "tv". Take next a device that reports television and automotive: it gives "tv" before and after, because television is still tested first. A phone with none of the five features still gives an empty string.

With a fifth test and two features leading to the same "tv" label, I prefer an ordered table to a longer if chain. The order is the actual rule here, and a list of pairs shows it in one place next to the comment that explains it. Using firstOrNull keeps the first-match behaviour and stops asking the package manager once a feature matches, just as the chain does. The table lives privately in the companion object, so every instance shares it and Java callers gain nothing new to depend on.

The three fixes need slightly more than one expression each, so small private functions keep the when in extract short. The casts to Context stay in extract, which means that an argument of the wrong type fails there with the same ClassCastException as now. Kind 13 needs no attention, because targetSdkVersion has been in ApplicationInfo since long before API 24 and a null applicationInfo already ends as an empty string. The comments on extract, on the companion object and at the top of the file need to describe the wider guarantee and the new table.

The visible effects on callers are limited to the three cases. Two failures become empty strings, and one empty string becomes "tv". The label "tv" is already one of the possible results, so whatever consumes the device type probably handles it without any adjustment. The signature of extract and the meaning of each kind stay as they are.

Tests should pin down both sides of each boundary. For kind 14 that means an empty string on API 23 and the real number on API 24. For the installer it means a stubbed PackageManager that throws IllegalArgumentException, another that returns null, and a third that returns a name. For kind 15 it means leanback alone giving "tv", leanback with automotive giving "auto", television with automotive giving "tv", and no feature at all giving an empty string. The combination with automotive is the most valuable of these, because it fails if someone later moves leanback up the list.

@@ -2,14 +2,17 @@
  * Implements many single-method callback interfaces on one object, so one instance can be passed
  * wherever any of them is expected. Only extract and get branch on kind; every other method
  * behaves the same for all kinds. Several methods are no-ops or pass-throughs. extract reads
- * package and device data from a Context, and get builds owner-only POSIX permission attributes.
+ * package and device data from a Context, with an empty string for data that the platform cannot
+ * supply, and get builds owner-only POSIX permission attributes.
  */
 package app.dispatch4
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.icu.number.LocalizedNumberFormatter
 import android.media.metrics.LogSessionId
+import android.os.Build
 import android.os.SystemClock
 import android.view.contentcapture.ContentCaptureSession
 import android.window.OnBackInvokedDispatcher
@@ -60,23 +63,16 @@
     override fun apply(value: Any): Any = (value as Cursor).count > 0
     /**
      * Each branch casts the argument to Context and returns an empty string rather than null when
-     * the data is missing.
+     * the data is missing. Data counts as missing when the value is null, when the running Android
+     * release does not expose it, when the package manager does not know the package, or when no
+     * known feature identifies the device type.
      */
     override fun extract(context: Any): String = when (kind) {
         // A null applicationInfo falls through the safe calls to an empty string.
         13 -> (context as Context).applicationInfo?.targetSdkVersion?.toString().orEmpty()
-        14 -> (context as Context).applicationInfo?.minSdkVersion?.toString().orEmpty()
-        15 -> (context as Context).run {
-            // Features are tested in this order and the first match wins, so a device reporting
-            // both television and automotive yields "tv". A device with none of the four yields
-            // "".
-            if (packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
-            else if (packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
-            else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
-            else if (packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-            else ""
-        }
-        else -> (context as Context).packageManager.getInstallerPackageName(context.packageName)?.let(FirebaseCommonRegistrar::a).orEmpty()
+        14 -> minSdkVersion(context as Context)
+        15 -> deviceType((context as Context).packageManager)
+        else -> installerName(context as Context)
     }
     /**
      * Uptime excludes time spent in deep sleep, so it only suits measuring intervals while the
@@ -85,9 +81,23 @@
     override fun getMillis(): Long = SystemClock.uptimeMillis()
     /**
      * Static helpers callable from Java. Each cast throws if the argument is of another type or is
-     * null.
+     * null. The device type table is private and serves only extract.
      */
     companion object {
+        /**
+         * System features paired with the device type that each one stands for, in the order in
+         * which they are tested. The platform deprecated the television feature in favour of
+         * leanback, so a television may report leanback alone. Leanback comes last so that a
+         * device matching one of the hardware types keeps that type.
+         */
+        private val DEVICE_TYPES = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded",
+            "android.software.leanback" to "tv",
+        )
+
         @JvmStatic
         fun castNumberFormatter(it: Any?): LocalizedNumberFormatter = it as LocalizedNumberFormatter
 
@@ -151,4 +161,40 @@
      * Returns the registrar's components unchanged.
      */
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> = registrar.components
+
+    /**
+     * ApplicationInfo has the minSdkVersion field only from API 24. Reading it on an older release
+     * throws NoSuchFieldError, so those releases give an empty string instead.
+     */
+    private fun minSdkVersion(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        return context.applicationInfo?.minSdkVersion?.toString().orEmpty()
+    }
+
+    /**
+     * The first matching feature wins, so a device reporting both television and automotive yields
+     * "tv", and one reporting both automotive and leanback yields "auto". A device with none of
+     * the listed features yields "".
+     */
+    private fun deviceType(packageManager: PackageManager): String =
+        DEVICE_TYPES.firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second
+            .orEmpty()
+
+    /**
+     * An app without a recorded installer and a package that the package manager does not know
+     * both give an empty string.
+     */
+    private fun installerName(context: Context): String {
+        // Only the lookup is guarded, so a failure while converting the name still surfaces.
+        val installer = try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown, instead of returning null, when the package is not installed.
+            null
+        }
+        return installer?.let(FirebaseCommonRegistrar::a).orEmpty()
+    }
 }
